When a crop handle ends up slightly outside the image, or is dragged past the opposite edge, cropping does nothing. No cropped bitmap is delivered, and the user gets no message. Only a memory failure shows a toast. The crop should always produce a bitmap from the part of the rectangle that lies inside the image, with the edges taken in their proper order.

Today `invoke` scales the four on-screen edges to bitmap pixels and passes them to `Bitmap.createBitmap`. The start is `cropX`/`cropY` and the size is the scaled right or bottom edge minus the start. Nothing checks these numbers. `createBitmap` throws `IllegalArgumentException` when the rectangle reaches outside the bitmap or has zero or negative width or height. The generic `catch (Exception ignored)` swallows that, so `onBitmapReady` is never called. Because `onSuccess` has already received TRUE, the screen probably treats the crop as under way, but no result ever arrives.

Take a bitmap of 4000×3000 whose stored size component is 1000×750, so both scale factors are 4. Suppose a handle drifts past the left border and `cropLeft` reads -5, with `cropRight` at 900. Then `cropX` is -20 and the call throws, so the user gets nothing. Now suppose the left handle is dragged past the right one, with left 600 and right 400. The width becomes 1600 − 2400 = -800 and the call throws again. With the new lines, the first case crops from x 0 to 3600. The second takes the edges in order and crops from x 1600 with a width of 800.

I considered rejecting such rectangles early and telling the user. That still gives no crop and would need a new message string. Clamping matches what the user plainly meant, which is the visible part of the selection. So I compute all four pixel edges first. The start is the smaller of each pair, clamped into 0 … size−1. The end is the larger of each pair, capped at the bitmap size. Width and height are the end minus the start, raised to at least 1. That guarantees x ≥ 0, width ≥ 1 and x + width ≤ bitmap width. If end − start is at least 1, then x + width equals the end, which is at most the size. Otherwise the width is 1 and x is at most size − 1. The same holds vertically. Equal edges, such as left and right both at 500, now give a one-pixel-wide strip instead of an exception. I name the locals `rightEdge`/`bottomEdge` so they do not shadow the `cropRight`/`cropBottom` fields.

The order of calls stays as it is. `onSuccess` still gets TRUE first, an `OutOfMemoryError` still shows the long toast, and the generic catch stays for anything else `createBitmap` might throw. Crops that are already in range give exactly the same rectangle as before: left 100 and right 900 still become x 400 with width 3200. The inline comment claiming that out-of-range rectangles are swallowed becomes false, so I rewrite it. I also add a sentence to the header comment describing the clamping.

A test should pin down four things. An in-range crop keeps its current pixel rectangle. A negative left edge starts at 0. Swapped edges are reordered. Coinciding edges yield a bitmap at least one pixel wide and high. In each case `onBitmapReady` must be invoked.

@@ -1,8 +1,10 @@
 /*
  * When saving is false, cuts the chosen crop rectangle out of the source bitmap. It first calls
  * onSuccess with TRUE. It then turns the four on-screen edges into bitmap pixels using scale
- * factors from the size held in cropState, and hands the new bitmap to onBitmapReady. A memory
- * failure shows a long toast instead.
+ * factors from the size held in cropState, and hands the new bitmap to onBitmapReady. The pixel
+ * rectangle is first put in order and clamped into the bitmap, at least one pixel each way, so a
+ * handle outside the image or past the opposite edge still gives a crop. A memory failure shows
+ * a long toast instead.
  */
 package app.circle;
 
@@ -60,12 +62,20 @@
                 // Example: a bitmap 4000 wide against a stored size component of 1000 gives width
                 // 4, so cropLeft 100 maps to cropX 400 and cropRight 900 to 3600. That is a crop
                 // width of 3200; each cast truncates toward zero.
-                int cropX = (int) (s9.a.l(this.cropLeft) * width);
-                int cropY = (int) (s9.a.n(this.cropTop) * height);
+                int left = (int) (s9.a.l(this.cropLeft) * width);
+                int top = (int) (s9.a.n(this.cropTop) * height);
+                int right = (int) (s9.a.o(this.cropRight) * width);
+                int bottom = (int) (s9.a.m(this.cropBottom) * height);
                 // Bitmap.createBitmap throws IllegalArgumentException when the rectangle reaches
-                // outside the bitmap or has zero or negative width or height. The generic catch
-                // swallows that, and onBitmapReady is then not called.
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, ((int) (s9.a.o(this.cropRight) * width)) - cropX, ((int) (s9.a.m(this.cropBottom) * height)) - cropY);
+                // outside the bitmap or has zero or negative width or height, so the edges are put
+                // in order and clamped into the bitmap, keeping at least one pixel each way.
+                int cropX = Math.max(0, Math.min(Math.min(left, right), bitmap.getWidth() - 1));
+                int cropY = Math.max(0, Math.min(Math.min(top, bottom), bitmap.getHeight() - 1));
+                int rightEdge = Math.min(bitmap.getWidth(), Math.max(left, right));
+                int bottomEdge = Math.min(bitmap.getHeight(), Math.max(top, bottom));
+                int cropWidth = Math.max(1, rightEdge - cropX);
+                int cropHeight = Math.max(1, bottomEdge - cropY);
+                Bitmap createBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
                 s9.a.K(createBitmap, "createBitmap(...)");
                 this.onBitmapReady.invoke(createBitmap);
             } catch (OutOfMemoryError e) {
